Hiding, archiving or deleting selected tasks from the bottom bar takes effect at once. The list reloads without saying what happened, and a mistaken tap on a large selection leaves the user to find and restore every task by hand. After any of these three actions, the user should briefly see how many tasks were affected and in what way, with an Undo choice that puts those tasks back as they were and refreshes the list. The reverse actions on the hidden and archive screens need this too. Sharing, or acting with nothing checked, should show nothing.

The bottom bar handler acts on every checked position in one go. For each checked task it sets a flag, isHidden, isArchived or isDeleted, and passes the task to taskRepository.saveTask. Once the when block ends, the handler calls loadTasksForFilter and returns false. Nothing in that ending tells the user what was written, and nothing keeps the information needed to reverse it.

The cause is that the previous flag value is lost as soon as it is overwritten. The hide branch assigns !(filterType == FilterType.HIDDEN.pos) without reading the old value first, the archive branch does the same with FilterType.ARCHIVE.pos, and the delete branch assigns true. The TaskModel object itself is still in hand at that moment, so the only missing pieces are its old value and a place to offer it back.

I could ask for confirmation before each action instead. That would slow down every correct use to protect against the rare wrong one, and hiding or archiving is too light an action to deserve a dialog. A Snackbar with an action fits better: it does not block anything, it disappears by itself, and it belongs to the same Material library as BottomNavigationView. It needs one new import and no change to the layout.

To reverse an action, I record one small function per changed task in a local list called undoSteps. Each function restores the remembered flag and calls saveTask again. The obvious shortcut is to negate the flag on undo, but that is wrong whenever the action did not really change it. On the hidden screen the hide action always writes false. If a selected task already has isHidden equal to false, negating on undo would hide a task that was visible before, whereas the remembered value leaves it visible. The same reasoning applies to isArchived and isDeleted, so all three branches read the old value before assigning the new one.

Take a screen whose filterType is not the hidden one, with three tasks and positions 0 and 2 checked, both with isHidden false. Under the present lines, the loop visits index 2 and then index 0, both tasks end up with isHidden true, the list reloads, and the user sees no message. Under the new lines the writes are the same, but undoSteps holds two entries and the text reads "2 tasks hidden". Tapping the action sets isHidden back to false on both tasks, saves them and reloads.

On the hidden screen, with a single hidden task checked, the present lines set isHidden to false and say nothing. The new lines do the same write and then show "1 task unhidden", and undo sets the flag back to true. The wording follows the same filterType comparisons that decide the direction of the flag, so the message cannot contradict what was saved. I write the words directly in the code because this change stays within the fragment, and moving them to string resources can come later. The action label uses R.string.undo.

The share branch adds nothing to undoSteps, and neither does a tap with nothing checked. In those cases showUndo returns immediately, so no message such as "0 tasks deleted" can appear. The call sits after loadTasksForFilter and before the return, so the existing order of work and the false result stay as they are. Swiping a row away goes through deleteTask rather than the isDeleted flag, as the comment in the delete branch says, and I leave that path alone because setting a flag back would not be enough there.

The Snackbar can outlast the fragment's view, for example if the user moves to another page while it is showing. The pager adapter holds this fragment and calls its methods directly, so that is a realistic case. Reloading subscribes against the view, so the undo action checks that view is not null before it touches the screen. The steps run before that check, so the tasks are restored either way, and the next view loads them.

The user may also have started a new selection before tapping undo. Selection is kept by position, and returning tasks shift the positions, so a leftover selection could point at the wrong rows. I therefore call exitSelectionMode before the reload. A second bulk action replaces the first message, so only the latest action can be undone, which seems acceptable for a short-lived offer.

A test should cover each of the three actions with two checked tasks, and check the message and the flags both after the action and after undo. It should include the hidden and archive screens for the reverse wording, and a task whose flag already has the value being written, which must come back unchanged. Sharing and an empty selection should show no message. The undo action should also be run after the view is destroyed, to confirm that the saves happen and nothing throws.

@@ -30,6 +30,7 @@
 import app.notes.TaskRepository
 import app.utils.DeviceUtils
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 
 /**
  * Fragment responsible for displaying and managing task features.
@@ -93,10 +94,14 @@
      * Handles the bottom bar shown during multi-select. Each mutating branch walks adapter
      * positions from last to first, writes the flagged task through taskRepository and drops it
      * from tasks. Share only collects the tasks. Whatever branch runs, the bar is then hidden and
-     * the current filter is reloaded.
+     * the current filter is reloaded. If any task was changed, showUndo then offers to take the
+     * action back.
      */
     private val navigationListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
+            // One step per task changed below. Running a step restores the flag value the task had
+            // before the action and saves the task again.
+            val undoSteps = ArrayList<() -> Unit>()
             when (item.itemId) {
                 R.id.bottomHideTask -> {
                     // Iterating from itemCount - 1 down to 0 keeps the indices still to visit
@@ -108,6 +113,11 @@
                     for (i in len downTo 0) {
                         if (taskAdapter!!.checkedStates[i]) {
                             var task = tasks!![i]
+                            val wasHidden = task.isHidden
+                            undoSteps.add {
+                                task.isHidden = wasHidden
+                                taskRepository!!.saveTask(task)
+                            }
                             // Toggles by screen: in the hidden view the selected tasks become
                             // visible again, and in every other view they become hidden. In both
                             // cases they leave the current list.
@@ -127,6 +137,11 @@
                     for (i in len downTo 0) {
                         if (taskAdapter!!.checkedStates[i]) {
                             var task = tasks!![i]
+                            val wasArchived = task.isArchived
+                            undoSteps.add {
+                                task.isArchived = wasArchived
+                                taskRepository!!.saveTask(task)
+                            }
                             // Same toggle as hiding: in the archive view selected tasks are
                             // unarchived, and elsewhere they are archived.
                             task.isArchived = !(filterType == FilterType.ARCHIVE.pos)
@@ -161,6 +176,11 @@
                     for (i in len downTo 0) {
                         if (taskAdapter!!.checkedStates[i]) {
                             var task = tasks!![i]
+                            val wasDeleted = task.isDeleted
+                            undoSteps.add {
+                                task.isDeleted = wasDeleted
+                                taskRepository!!.saveTask(task)
+                            }
                             // Sets the isDeleted flag and saves the task, rather than calling
                             // taskRepository.deleteTask as a swipe dismiss does.
                             task.isDeleted = true
@@ -177,10 +197,42 @@
             // here and reloading keeps the screen in step with what was just saved.
             bottomNavigationView.visibility = View.GONE
             loadTasksForFilter()
+            showUndo(item.itemId, undoSteps)
             // Returning false tells BottomNavigationView not to mark the tapped item as selected,
             // so the bar keeps no highlighted state between uses.
             return@OnNavigationItemSelectedListener false
         }
+
+    /**
+     * Tells the user how many tasks a bottom-bar action changed and offers to take it back. With
+     * no steps, as after sharing or with nothing checked, nothing is shown.
+     */
+    private fun showUndo(itemId: Int, undoSteps: List<() -> Unit>) {
+        if (undoSteps.isEmpty()) return
+
+        // Uses the same filterType comparisons that decide which way the flags flip.
+        val outcome = when (itemId) {
+            R.id.bottomHideTask ->
+                if (filterType == FilterType.HIDDEN.pos) "unhidden" else "hidden"
+
+            R.id.bottomArchiveTask ->
+                if (filterType == FilterType.ARCHIVE.pos) "unarchived" else "archived"
+
+            else -> "deleted"
+        }
+        val noun = if (undoSteps.size == 1) "task" else "tasks"
+        Snackbar.make(recyclerView, "${undoSteps.size} $noun $outcome", Snackbar.LENGTH_LONG)
+            .setAction(R.string.undo) {
+                for (step in undoSteps) step()
+                // The message can outlive this fragment's view, and reloading needs that view.
+                // A selection started meanwhile is dropped, because returning tasks shift positions.
+                if (view != null) {
+                    exitSelectionMode()
+                    loadTasksForFilter()
+                }
+            }
+            .show()
+    }
 
     /**
      * Subscribes to the repository's archivedTasks against the view lifecycle, so delivery stops
